The meal cache can only be read by passenger type. A screen that wants the few meals matching what someone types has to load every meal for that type and filter the list itself. Let callers ask for the meals of a passenger type that contain a given text in the code, the short description or the full description, ignoring case for plain English letters. Characters such as % and _ must be matched literally, and a missing or blank text should give the whole list for that type. Results come in the usual order, and existing lookups must return exactly what they do now.

The read side of this class has one question it can answer: which meals belong to a passenger type. getAllMeal turns its integer argument into one of four complete SELECT statements, and the only column that ever appears in a condition is MEALTYPE. The table also holds MEALCODE, MEALSHORTDESC and MEALFULLDESC, which are the columns a person would actually search by, and no condition in that method touches them.

The adult, child and infant passenger views each call getAllMeal with their own type and add the whole result to a list. If one of them wants to narrow the choice while the user types, it has to walk that list itself, and three views would probably end up with three slightly different ideas of what a match is. The knowledge of which columns describe a meal lives in this class, so the matching belongs here as well.

The public shape I want is a second read method, searchMeal, taking the same passenger type plus a search text. I prefer a separate name to another parameter on getAllMeal, because the existing calls pass a single integer and have to keep working untouched. The type argument keeps its meaning: 1, 2 and 3 select as they do now and anything else means all types.

The awkward part is that the four statements in getAllMeal are whole strings, so a text condition has nothing to attach to. Copying the chain into the new method would leave two places that decide what a child may be offered. I therefore pull only the condition out into getTypeFilter, which returns the bare MEALTYPE comparison, or null when the type does not restrict anything. getAllMeal then puts its " where " in front of that when there is something to add.

That step has to be neutral for present callers. With 1, the method today builds a select on TABLE_MEAL where MEALTYPE equals 'ADT'; afterwards getTypeFilter(1) returns the same comparison and the concatenation yields the same string, down to the double space after SELECT. With 0, which the passenger entry fragment uses when it checks how many meals there are, the chain falls to the final else and selects without a condition; afterwards the filter is null, the if is skipped and the same unconditional select remains. The logged query is consequently the same text too.

The second piece to share is everything after the query string: logging it, opening the database, running it and filling the list. Only the second argument of rawQuery differs between the two reads, null for the plain list and the bound patterns for a search. So that part becomes readMeals, taking the query and its arguments, and getAllMeal passes null just as it passes null to rawQuery today. Both reads then share the trimming and the sorting with Meal's natural ordering that the comment at the top of the class describes, and a search result cannot drift into a different order.

For the match itself I use LIKE with a percent sign on both sides of the text, once per descriptive column, joined with OR. The text goes in as a bound argument and not as part of the statement, so a quote in something like "chef's" is simply data and does not break the query. In SQLite, LIKE ignores case by default only for the ASCII letters, which is why the comment on the method promises exactly that and no more. Lowercasing both sides with the SQL lower function would gain nothing, since by default it covers the same letters.

Filtering in Java after calling getAllMeal is the obvious alternative, and it would be shorter. It would also read and sort every row of the type only to throw most of them away, and it would be the same work I want to spare the screens. Since the class already expresses its type filter in SQL, a second condition in the same statement fits better.

Brackets matter more than they seem to here. The child condition is itself an OR: MEALTYPE is 'CHD' or MEALTYPE is 'ADT'. AND binds tighter than OR in SQL, so gluing a text condition onto it without grouping would read as "matching text and child, or any adult meal at all". searchMeal therefore wraps the text conditions in one pair of brackets and the type condition in another.

An example with type 2 and the text "veg" shows it. Today the only option is getAllMeal(2), which returns every 'CHD' row and every 'ADT' row. Under the new method the pattern is "%veg%", bound three times, and the statement asks for rows where one of the three columns contains it and the type is one of the two. An adult row described as "Vegetarian meal" comes back, since case is ignored for those letters, while an adult row coded "CHML" and described only as "Chicken" does not. Without the brackets that chicken row would slip through.

The other trap is the wildcards. A percent sign in a LIKE pattern stands for any run of characters and an underscore for any single one, so someone typing "_" would otherwise match every meal with a non-empty field. escapeLike puts the LIKE_ESCAPE character, an exclamation mark, in front of both, and the statement declares it through ESCAPE. For the text "50%" the bound pattern becomes "%50!%%": anything, then a literal "50%", then anything. The escape character has to be doubled before the other two are handled, because doing it last would double the marks that were just put in.

A null text, or one made only of spaces, has nothing to look for. I treat it as no search and hand over to getAllMeal with the same type, which is what a text box that has just been cleared wants. A text with spaces around it is trimmed first, so " veg " behaves like "veg". Spaces inside stay, so "veg meal" looks for that exact sequence and not for the two words separately; splitting into words would be a different feature with its own rules.

A few things deliberately stay out. The table definition has four text columns, and none of them needs to change for this, so I leave DATABASE_VERSION alone and nobody's cached meals are dropped. A pattern that starts with a wildcard makes SQLite scan the rows, but the type filter has no index to use in that table definition either, and a meal list is probably small. The query is logged through the existing Log.e call, and because the text is bound, the log shows question marks in its place.

A test should pin the neutral part first: getAllMeal with 0, 1, 2 and 3 over a mix of 'ADT', 'CHD' and 'INF' rows returns the same lists as now. For the search it should cover a hit in each of the three columns, a differing case, a child search that must leave out a non-matching adult meal, and an infant search that must leave out a matching adult one. Then come "%", "_" and "!" as literal texts, a text with an apostrophe, and null and blank texts compared with getAllMeal for the same type. A search that matches nothing should give an empty list and not null, which follows from readMeals creating the list before it runs the query.

@@ -1,7 +1,8 @@
 /*
  * Caches meal options in a SQLite table of code, short description, full description and type.
  * Meals are written one at a time with createMeal or updateMeal. getAllMeal reads them back
- * filtered by passenger type, trims every field and sorts the list with Meal's natural ordering.
+ * filtered by passenger type, and searchMeal narrows that list to the meals containing a text.
+ * Both trim every field and sort the list with Meal's natural ordering.
  * Each method closes the connection when done, and a version change drops the table and its rows.
  */
 package com.solvotia.airindia.db;
@@ -43,6 +44,11 @@
 
 	private static final String LOG = "Meal Database Helper";
 
+	/**
+	 * Put before a % or _ in a search text, so that LIKE takes it as a plain character.
+	 */
+	private static final String LIKE_ESCAPE = "!";
+
 	public MealDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -119,32 +125,29 @@
 	 * */
 	public ArrayList<Meal> getAllMeal(int passengetType) throws Exception {
 
+		String selectQuery = "SELECT  * FROM " + TABLE_MEAL;
+		String typeFilter = getTypeFilter(passengetType);
+		if(typeFilter!=null)
+		{
+			selectQuery = selectQuery + " where " + typeFilter;
+		}
+		
+
+		return readMeals(selectQuery, null);
+	}
+
+	/**
+	 * Runs a query on the meal table and turns its rows into a sorted list.
+	 * @param selectionArgs values for the ? marks in the query, null when it has none
+	 */
+	private ArrayList<Meal> readMeals(String selectQuery, String[] selectionArgs) throws Exception {
+
 		ArrayList<Meal> meals = new ArrayList<Meal>();
-		String selectQuery ;
-		// Type 1 selects 'ADT' rows. Type 2 selects both 'CHD' and 'ADT', so a child is offered
-		// adult meals too. Type 3 selects only 'INF'. Any other value, for example 0, returns
-		// every meal.
-		if(passengetType==1)
-		{
-			selectQuery = "SELECT  * FROM " + TABLE_MEAL + " where "+MEALTYPE+"= 'ADT'";
-		}
-		else if(passengetType==2)
-		{
-			selectQuery = "SELECT  * FROM " + TABLE_MEAL + " where "+MEALTYPE+"= 'CHD' OR "+MEALTYPE+"= 'ADT'" ;
-		}
-		else if(passengetType==3){
-			selectQuery = "SELECT  * FROM " + TABLE_MEAL + " where "+MEALTYPE+"= 'INF'";
-		}
-		else
-		{
-			selectQuery = "SELECT  * FROM " + TABLE_MEAL  ;
-		}
-		
 
 		Log.e(LOG, selectQuery);
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.rawQuery(selectQuery, null);
+		Cursor c = db.rawQuery(selectQuery, selectionArgs);
 
 		// looping through all rows and adding to list
 		if (c.moveToFirst()) {
@@ -169,6 +172,64 @@
 	}
 	
 	
+	/**
+	 * Getting the meals of a passenger type that contain a text
+	 * @param passengetType 1 adult, 2 child, 3 infant, anything else all meals
+	 * @param searchText looked for in the code, the short and the full description, ignoring case
+	 * for the letters a to z; null or blank returns every meal of the passenger type
+	 * 
+	 * @throws Exception
+	 * */
+	public ArrayList<Meal> searchMeal(int passengetType, String searchText) throws Exception {
+
+		if (searchText == null || searchText.trim().length() == 0) {
+			return getAllMeal(passengetType);
+		}
+
+		String pattern = "%" + escapeLike(searchText.trim()) + "%";
+		String[] searchColumns = new String[] { MEALCODE, MEALSHORTDESC, MEALFULLDESC };
+		String[] selectionArgs = new String[searchColumns.length];
+		StringBuilder textFilter = new StringBuilder();
+		for (int i = 0; i < searchColumns.length; i++) {
+			if (i > 0) {
+				textFilter.append(" OR ");
+			}
+			textFilter.append(searchColumns[i]).append(" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+			selectionArgs[i] = pattern;
+		}
+
+		String selectQuery = "SELECT  * FROM " + TABLE_MEAL + " where (" + textFilter + ")";
+		String typeFilter = getTypeFilter(passengetType);
+		if (typeFilter != null) {
+			// The child filter contains an OR, so it needs its own brackets next to the AND.
+			selectQuery = selectQuery + " AND (" + typeFilter + ")";
+		}
+
+		return readMeals(selectQuery, selectionArgs);
+	}
+
+	/**
+	 * The condition on the meal type for a passenger type, or null when every meal is wanted.
+	 */
+	private String getTypeFilter(int passengetType) {
+		// Type 1 selects 'ADT' rows. Type 2 selects both 'CHD' and 'ADT', so a child is offered
+		// adult meals too. Type 3 selects only 'INF'. Any other value, for example 0, sets no
+		// condition.
+		if(passengetType==1)
+		{
+			return MEALTYPE+"= 'ADT'";
+		}
+		else if(passengetType==2)
+		{
+			return MEALTYPE+"= 'CHD' OR "+MEALTYPE+"= 'ADT'";
+		}
+		else if(passengetType==3)
+		{
+			return MEALTYPE+"= 'INF'";
+		}
+		return null;
+	}
+
 	public void deleteAllMeal() throws Exception {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Deleting the rows keeps the table in place for later inserts.
@@ -177,6 +238,16 @@
 	}
 	
 	/**
+	 * Makes the LIKE wildcards in a text stand for themselves.
+	 */
+	private String escapeLike(String text) {
+		// The escape character goes first, otherwise the ones added below would be doubled.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
 	 * Closes the helper's shared connection; the next method call opens it again.
 	 */
 	public void closeDB() {
